Tidy how the registration popup fills in its view. The code that puts text into the layout also works out the class day, using two date formatters on the same timestamp and stitching their results into one line. The close icon and the confirm button each carry their own copy of an identical dismiss handler. This makes a simple screen harder to read, and the pieces can drift apart. We want the date line worked out in one place, separate from the view setup, and the dismiss behaviour stated once. Users must see exactly the same text and behaviour as today.

The block that fills the layout does two jobs at once. It assigns text to views, and it also turns `scheduleDate` into milliseconds, builds a formatter for the month and day, builds another for the weekday, wraps the same milliseconds in a `Date` twice, and finally joins the parts with a space and a bar. Only the last of those lines touches a view. The title and location that follow are single assignments, so the date work stands out as something that belongs elsewhere.

The two formatters are the real duplication. Both are `SimpleDateFormat` instances made with only a pattern, so both take the default locale and time zone, and both receive the same instant. Nothing uses the weekday or the month-day separately; they meet again in one string template. One pattern, `EEEE | MMM dd`, expresses the same thing, because the bar and the spaces are not pattern letters and are copied through as they are. That also puts the order and the separator in a single readable constant, next to the `SCHEDULE` key.

I move the calculation into a private function that takes the schedule and returns the finished line, and leave a single assignment in the view setup. The alternative is a helper that takes a pattern and is called twice, but that keeps two passes over one value and still leaves the joining in the view code. Folding the time into the pattern is not an option either: `localTime` arrives already formatted and is shown as given, so it stays in the string template.

Take a `localTime` of `6:00 PM` and a `scheduleDate` of `/Date(1715000000000)/`, on a device set to English and UTC. Today the digits become 1715000000000, the first formatter gives `May 06`, the second gives `Monday`, and the view shows `6:00 PM Monday | May 06`. With the single pattern the formatter gives `Monday | May 06` in one go, and putting the time in front produces the same `6:00 PM Monday | May 06`.

The less tidy inputs have to come out the same too. A null `scheduleDate` falls back to 0 now and still does, so that device shows `6:00 PM Thursday | Jan 01`. A non-null value with no digits at all makes `toLong()` throw a `NumberFormatException` today, and I keep that, since swallowing it would be a change of behaviour and not a tidy-up. The same goes for a value that carries extra digits, such as a zone offset: they are joined onto the number as before. Whether the server ever sends such values still has to be checked, but it is a separate question.

The two click listeners have identical bodies that call only `dismiss()`, and the comment above them already describes them as one behaviour. I attach the handler in a short loop over the two views, with the list typed as `View` so that the concrete widget classes do not matter. Each view still gets its own listener, and the comment stays true as written. If one button ever needs to do more, taking it out of the list is easy.

The comments need to move with the code they explain. The remark about digits being joined and the null fallback goes with the conversion, the one about locale and time zone now speaks of a single formatter, and the description of the line's layout becomes the documentation of the new function. The schedule fragment obtains the popup through `getInstance`, which keeps its signature and its argument key, so nothing changes for it. The new function and the pattern are both private.

A test should pin the text shown in `registeredActivityDate` with the default locale and time zone fixed: once for a normal timestamp and once for a null date. Running the first case in a second locale is worthwhile, because it confirms that the combined pattern gives the same month and weekday names as the separate ones. A further check should tap `registerPopupClose` and `gotItBtn` in turn and confirm that each one closes the sheet.

@@ -33,6 +33,9 @@
 
     companion object {
         private const val SCHEDULE = "schedule"
+        // Weekday and month-day, separated by a bar.
+        private const val CLASS_DAY_PATTERN = "EEEE | MMM dd"
+
         /**
          * The schedule travels in the arguments bundle, so it survives fragment recreation and
          * onViewCreated reads it back under the same key.
@@ -85,35 +88,33 @@
             val schedule = getSerializable(SCHEDULE) as ScheduleResultItem
 
             binding.apply {
-                // Every digit in scheduleDate is joined and read as epoch milliseconds, so
-                // separators and other characters are dropped; a null date falls back to 0, the
-                // epoch start.
-                val dateInMillis = schedule.scheduleDate?.filter { it.isDigit() }?.toLong() ?: 0
-                // Both formatters use the device's default locale and time zone, so month and
-                // weekday names and the calendar day follow device settings.
-                val monthDayFormat = SimpleDateFormat("MMM dd")
-                val monthDay = monthDayFormat.format(Date(dateInMillis))
-                val dayOfWeekFormat = SimpleDateFormat("EEEE")
-                val dayOfWeek = dayOfWeekFormat.format(Date(dateInMillis))
-                // The time comes preformatted from localTime and is shown as given, followed by
-                // the weekday and the month-day separated by a bar.
-                registeredActivityDate.text = "${schedule.localTime} $dayOfWeek | $monthDay"
+                registeredActivityDate.text = classDateText(schedule)
 
                 registeredActivityTitle.text = schedule.eventName
                 registeredActivityLocation.text = "at ${schedule.organizationName}"
 
                 // Both the close icon and the confirm button only dismiss; no result goes back to
                 // the caller.
-                registerPopupClose.setOnClickListener {
-                    dismiss()
-                }
-
-                gotItBtn.setOnClickListener {
-                    dismiss()
+                listOf<View>(registerPopupClose, gotItBtn).forEach { button ->
+                    button.setOnClickListener { dismiss() }
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the date line of the popup. The time comes preformatted from localTime and is used as
+     * given, followed by the weekday and the month-day separated by a bar.
+     */
+    private fun classDateText(schedule: ScheduleResultItem): String {
+        // Every digit in scheduleDate is joined and read as epoch milliseconds, so separators and
+        // other characters are dropped; a null date falls back to 0, the epoch start.
+        val dateInMillis = schedule.scheduleDate?.filter { it.isDigit() }?.toLong() ?: 0L
+        // The formatter uses the device's default locale and time zone, so month and weekday names
+        // and the calendar day follow device settings.
+        val classDay = SimpleDateFormat(CLASS_DAY_PATTERN).format(Date(dateInMillis))
+        return "${schedule.localTime} $classDay"
     }
 
     /**
